Trimming only works on audio that already sits in a file. Waveforms, by contrast, can be computed from bytes held in memory. A caller that holds recorded or downloaded audio as bytes must therefore write it to disk itself, trim it, and clean up afterwards.

The background task should also be able to trim audio bytes held in memory into an output file. It should reply with the output path on success and report failures the same way a file trim does. It should leave no temporary copy of the input behind.

The existing trim and waveform uses must behave exactly as they do now.

The task object runs one of two jobs, chosen by the constructor. Kind 0 trims a file: it reads the input path, the output path (stored in `processor`), the start (stored in `endMs`) and the end (stored in `data`). It calls the static `AudioNative.trim`, then posts a `StringResultRunnable` with the output path and kind 2. On any exception it posts an `ErrorResultRunnable` with kind 9, which the existing comment calls a TRIM_ERROR. Kind 1 takes bytes, a format hint and a point count. It writes the bytes to a temp file through the instance method `writeTempFile`, calls `AudioNative.getWaveform` on that file's absolute path, and deletes the temp file in a `finally` block.

So the class already has everything needed to bring bytes to disk and to trim a file. It just never combines the two. The gap is that trimming requires a path.

The program builds both tasks from method-channel arguments: "inputPath", "outputPath", "startMs" and "endMs" for trim, and "inputData", "formatHint" and "numPoints" for waveform. A Flutter caller holding audio as bytes has no trim entry. It has to save the bytes somewhere first and remember to delete them. The waveform path already shows the plugin is expected to do that housekeeping itself.

I want a third kind, 2, selected by a new constructor taking the AudioNative instance, the bytes, a format hint, an output path, a start and an end, plus the result. Its arity is seven. The trim constructor takes six and the waveform one five, so overload resolution stays unambiguous. That holds even for the generic `call.argument(...)` expressions the existing call sites pass.

Field storage is the awkward part. The class reuses a small set of public final fields per kind. Kind 2 needs six values besides the result: the AudioNative instance, bytes, format hint, output path, start and end. The reusable slots are `processor`, `data`, `inputPath` and `endMs`, which is only four.

I cannot drop the AudioNative instance the way the trim constructor does, because `writeTempFile` is an instance call. So I add two new public final fields, `trimEndMs` and `outputPath`. The other slots keep their kind-1 meanings where the types match: `processor` holds the AudioNative, `data` the bytes, `inputPath` the format hint. `endMs` holds the start, mirroring kind 0, where that field also carries the trim start. Since the new fields are final, both existing constructors must assign them. They get null, which nothing in kinds 0 and 1 reads. The header comment describing the per-kind layout must grow to cover kind 2, or it becomes incomplete.

I considered reusing kind 0 from inside kind 2: write the temp file, build a kind-0 task with the temp path and invoke it inline. That would post its own reply. It would also split responsibility between two task objects, and temp-file deletion would depend on the inner task having finished. Duplicating the few lines of trim logic inside one `try` keeps the reply and the cleanup in one place, the same way the waveform branch is written. It also lets me order the steps deliberately.

The order matters for the edge cases. In kind 0, `start.intValue()` and `end.intValue()` throw a NullPointerException inside the `try`, which becomes a kind-9 error. In kind 2 I unbox both bounds first, before `writeTempFile`. A missing start or end then still ends as the same kind-9 error, but no temp file is ever created. If the bytes are written and the trim throws, the inner `finally` deletes the temp file and the outer catch posts kind 9. If `writeTempFile` itself throws, there is no file to delete and the catch reports it, just as in the waveform branch. A null byte array probably makes `writeTempFile` throw, which lands in the same catch. The output file is never deleted by this branch, only the temporary copy of the input.

For the error kind I deliberately reuse 9 and for success reuse `StringResultRunnable` with 2, exactly as kind 0 does. A byte trim is still a trim, and a Dart caller should see the same TRIM_ERROR shape and the same output-path reply whether it trimmed a file or bytes. Inventing a new error kind would require a matching case in `ErrorResultRunnable`, which I should not change from here.

As an example, take bytes of an mp3 recording with format hint "mp3", start 1000, end 4000 and an output path chosen by the caller. Today there is no way to express this: the caller must persist the bytes and build a kind-0 task from the saved path. With the new constructor, invoke writes the bytes to a temp file and calls `AudioNative.trim` with that file's absolute path, the output path, 1000 and 4000. It posts the output path back and deletes the temp file.

A second example is the same call with end null. The unboxing of `trimEndMs` throws before any file is written, and the caller receives a kind-9 error. Under kind 0 the same null end also yields kind 9, so the behaviour matches.

The existing kinds are untouched apart from the two null assignments. Kind 0 still returns through `case 0`, and kind 1 still falls into `default`, because `case 2` sits between them and matches only the new constructor's kind. The comments in the default branch about kind 1 and "the first constructor" remain true, since the waveform constructor is still the first one in the class. The field names other code may read (`kind`, `inputPath`, `processor`, `endMs`, `data`, `result`) keep their names and, for kinds 0 and 1, their contents.

Tests should pin down several things. A kind-2 task replies with the given output path and leaves no temp file, whether the trim succeeds or throws. A null start or end yields the kind-9 error without calling `writeTempFile`. The trim and waveform constructors still set `kind` to 0 and 1, and their replies are unchanged. Wiring a method-channel entry point to the new constructor is a separate step in the code that dispatches calls, which still has to be checked.

@@ -1,8 +1,11 @@
 /*
- * Background job that either trims an audio file (kind 0) or computes a waveform from audio bytes
- * held in memory (kind 1), and posts the outcome to the main looper. The fields are reused per
- * kind. For trim, processor holds the output path, endMs the start and data the end. For waveform,
- * processor holds the AudioNative instance, inputPath the format hint and endMs the point count.
+ * Background job that trims an audio file (kind 0), computes a waveform from audio bytes held in
+ * memory (kind 1) or trims audio bytes held in memory (kind 2), and posts the outcome to the main
+ * looper. The fields are reused per kind. For trim, processor holds the output path, endMs the
+ * start and data the end. For waveform, processor holds the AudioNative instance, inputPath the
+ * format hint and endMs the point count. For trimming bytes, processor holds the AudioNative
+ * instance, data the bytes, inputPath the format hint, endMs the start, trimEndMs the end and
+ * outputPath the output path; kinds 0 and 1 leave trimEndMs and outputPath null.
  * The kind is fixed by the constructor used, so the casts in invoke match the stored types.
  */
 package audio.codec;
@@ -28,6 +31,8 @@
         public final Object processor;
         public final Integer endMs;
         public final Serializable data;
+        public final Integer trimEndMs;
+        public final String outputPath;
         public final MethodChannel.Result result;
 
         /**
@@ -40,6 +45,8 @@
             this.data = bytes;
             this.inputPath = formatHint;
             this.endMs = count;
+            this.trimEndMs = null;
+            this.outputPath = null;
             this.result = methodResult;
         }
 
@@ -63,6 +70,36 @@
                         AudioNative.trim(input, output, start.intValue(), end.intValue());
                         // On success the reply is the output path, not the trimmed audio.
                         new Handler(Looper.getMainLooper()).post( new StringResultRunnable(methodRes, output, 2));
+                    } catch (Exception e) {
+                        new Handler(Looper.getMainLooper()).post(new ErrorResultRunnable(methodRes, e, 9));
+                    }
+                    return Unit.INSTANCE;
+                }
+                case 2: {
+                    AudioNative audioNative = (AudioNative) this.processor;
+                    byte[] byteData = (byte[]) this.data;
+                    String formatHint = this.inputPath;
+                    String output = this.outputPath;
+                    // In kind 2, endMs holds the trim start and trimEndMs the end.
+                    Integer start = this.endMs;
+                    Integer end = this.trimEndMs;
+                    MethodChannel.Result methodRes = this.result;
+                    try {
+                        // Both bounds are unboxed before the bytes are written, so a null start
+                        // or end is reported as a TRIM_ERROR without creating a temp file.
+                        int startValue = start.intValue();
+                        int endValue = end.intValue();
+                        File tempFile = audioNative.writeTempFile(formatHint, byteData);
+                        try {
+                            String absolutePath = tempFile.getAbsolutePath();
+                            Intrinsics.checkNotNullExpressionValue(absolutePath, "getAbsolutePath(...)");
+                            AudioNative.trim(absolutePath, output, startValue, endValue);
+                            // As in kind 0, the reply is the output path, not the trimmed audio.
+                            new Handler(Looper.getMainLooper()).post(new StringResultRunnable(methodRes, output, 2));
+                        } finally {
+                            // Only the temp copy of the input is deleted; the trimmed output stays.
+                            tempFile.delete();
+                        }
                     } catch (Exception e) {
                         new Handler(Looper.getMainLooper()).post(new ErrorResultRunnable(methodRes, e, 9));
                     }
@@ -110,6 +147,24 @@
             this.processor = outputPath;
             this.endMs = start;
             this.data = end;
+            this.trimEndMs = null;
+            this.outputPath = null;
+            this.result = methodResult;
+        }
+
+        /**
+         * Byte trim constructor. The bytes reach disk only when invoke runs and writes them to a
+         * temp file, which is deleted once the trim finishes or fails. On success the reply is
+         * outputPath.
+         */
+        public ConvertBytesTask(AudioNative audioNative, byte[] bytes, String formatHint, String outputPath, Integer start, Integer end, MethodChannel.Result methodResult) {
+            this.kind = 2;
+            this.processor = audioNative;
+            this.data = bytes;
+            this.inputPath = formatHint;
+            this.endMs = start;
+            this.trimEndMs = end;
+            this.outputPath = outputPath;
             this.result = methodResult;
         }
     }
